The test base can tell whether an action ended the process through System.exit, but not with which status. The status given to System.exit is thrown away at the point the exit is refused. So an exit test cannot tell a clean quit after the player confirms the exit dialog from an abnormal exit with a non-zero code. Both look the same: the answer is simply "the process ended".

Tests should be able to learn the exact status an action passed to System.exit, and still get a clear answer when it did not exit at all. The existing yes/no check must keep working as it does today.

Today endsProcess installs a SecurityManager whose checkExit(int status) throws a new ProcessEnded and never reads status. The catch block walks the cause chain looking for a ProcessEnded and returns true when it finds one. If the action finishes and the main looper idles without an exit, it returns false. The integer that reached System.exit is therefore dropped as soon as it arrives. ProcessEnded is an empty subclass of SecurityException, so nothing further down could recover the status either.

This matters for the exit paths the tests already drive. Today they check an exit only as a boolean. Clicking the positive button of the exit dialog, or calling switchLogin on the user object, is asserted with assertTrue(endsProcess(...)). Such a check passes whether the app calls System.exit(0) or System.exit(1). A regression that turns a normal quit into an error exit, or the other way round, would go unnoticed. The status is the one part of the exit that says what kind of exit it was, and the harness already sits exactly where it is handed over.

The smallest faithful fix keeps the status where it first appears. ProcessEnded gets a final int status, set through its constructor, and checkExit passes its own status argument into that constructor. The catch block already finds the ProcessEnded instance in the cause chain. So it can return ((ProcessEnded) t).status instead of true without changing how the chain is walked.

For the public shape I want a second entry point rather than a changed return type. The callers use endsProcess inside assertTrue, so it must stay a static boolean taking a Runnable. I move the body into a new static method that returns an Integer: the exit status when the action ended the process, and null when it did not. endsProcess then becomes a one-line wrapper that returns whether that result is non-null. Null is the right "no exit" value here. Zero is a real and common exit status, so using a sentinel int such as -1 or 0 would blur exactly the distinction this change exists to make. The @SuppressWarnings("removal") annotation moves with the body, because that is where System.getSecurityManager and setSecurityManager are called. The thin wrapper no longer touches the deprecated API.

I considered keeping endsProcess as the only method and storing the last status in a static field that tests read afterwards. That adds state shared across tests, which this class otherwise takes care to reset in startApp, and it invites reading a stale value from an earlier call. Returning the status directly keeps every call self-contained, in the same way endsProcess already is.

I also give ProcessEnded a message built from the status, "System.exit(" followed by the number and ")". It currently has no message at all. If one is ever rethrown or surfaces in a stack trace, the output then says which exit was blocked. This is only visible when such an exception escapes, and in the normal path it is caught and turned into a return value. The javadoc on ProcessEnded gets a sentence noting that it carries the status. The comment above the anonymous SecurityManager gets a few words saying the status travels with the exception. The overview comment at the top of the file mentions the new entry point next to endsProcess, so the description of the class stays true.

The behaviour of endsProcess itself stays the same for every input. An action that calls System.exit(0) directly throws ProcessEnded(0), so the new method returns 0 and endsProcess returns true, as before. An action that only posts the exit to the main looper hits it during the idle inside the try. The catch sees the same ProcessEnded and the result is again non-null. An action that never exits reaches the former "return false" spot, now returning null, so endsProcess still returns false. Any other RuntimeException is still rethrown unchanged, and the finally block still restores the earlier SecurityManager in every case.

Two examples show the gain. Take an action that ends with System.exit(1). Today endsProcess yields true and the 1 is lost. With the change, endsProcess still yields true and the new method yields 1. Take an action that calls nothing. Today endsProcess yields false. Now it still yields false and the new method yields null. A test can now write assertEquals(Integer.valueOf(0), exitStatus(...)) for the confirm-exit path and so pin down a clean quit.

One edge is that the cause-chain walk returns the status of the first ProcessEnded it meets. An exit from inside wrapping code is then reported with its own status and not lost. A second exit can still follow only if code catches the first one instead of letting it unwind the action.

What a test should pin down is that the status given to System.exit comes back exactly, including zero, and that a non-exiting action gives null. The existing exit tests are then the natural place to tighten their assertions to the specific status the app uses. That status still has to be checked against the app code before any such assertion is written.

@@ -5,7 +5,8 @@
  * then call startGame to build the game activity, read output through printed (System.out) and
  * logged (ShadowLog), and poll with waitFor for work that finishes off the main thread. Actions
  * that may call System.exit are wrapped in endsProcess, which turns the exit into a caught
- * exception so the JVM keeps running.
+ * exception so the JVM keeps running; exitStatus does the same and also reports the status the
+ * exit was given, so a clean quit can be told from an error exit.
  */
 package com.evvavio.game.mandouyx;
 
@@ -116,11 +117,19 @@
 	}
 
 	/** Runs the action and what it posts, and returns true when it ended the process (System.exit). */
+	static boolean endsProcess(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action and what it posts, and returns the status it passed to System.exit, or null
+	 * when it did not end the process. Null rather than a number, since 0 is a real exit status.
+	 */
 	@SuppressWarnings("removal")
-	static boolean endsProcess(Runnable action) {
+	static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// Every permission check is allowed so the test code keeps working; only exit is refused,
-		// by throwing ProcessEnded out of System.exit.
+		// by throwing ProcessEnded out of System.exit with the status it was given.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -128,7 +137,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new ProcessEnded();
+				throw new ProcessEnded(status);
 			}
 		});
 		try {
@@ -136,13 +145,14 @@
 			// Idling here also catches an exit that the action only queued on the main looper
 			// rather than made directly.
 			shadowOf(getMainLooper()).idle();
-			return false;
+			return null;
 		} catch (RuntimeException e) {
 			// The cause chain is walked because the exit can happen inside code that wraps the
-			// exception; any other RuntimeException is rethrown unchanged.
+			// exception; the first ProcessEnded found gives the status, and any other
+			// RuntimeException is rethrown unchanged.
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				if (t instanceof ProcessEnded) {
-					return true;
+					return ((ProcessEnded) t).status;
 				}
 			}
 			throw e;
@@ -155,8 +165,14 @@
 
 	/**
 	 * A SecurityException is a RuntimeException, so it passes through Runnable.run and System.exit
-	 * without being declared.
+	 * without being declared. It carries the status that was passed to System.exit.
 	 */
 	static class ProcessEnded extends SecurityException {
+		final int status;
+
+		ProcessEnded(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 }
